The launch screen swallows every key press, the back key included. Once it is showing, a user who wants to leave has to wait for the permission prompt, the guide or the timed jump to the main screen. There is no way out. I want a familiar escape: the first back press shows a short hint, and a second press soon after closes the screen. Leaving this way, or having the screen destroyed for any other reason, must also stop the delayed jump. The main screen should never open on its own after the user has already left.

Today onKeyDown returns false for every key and never calls super. The activity therefore never starts tracking the back key, and the default back handling never runs. The header comment says this outright. The likely intent is to stop the launch screen from being left half-way while the presenter decides where to go. The cost is that the user cannot leave at all. Home still works, but back, the usual way to abandon a screen, does nothing.

Simply letting back fall through to super is not enough, because of how countDownAndJump works. It builds a fresh anonymous Handler and posts a Runnable that calls startActivity(MainActivity.class) and finish(). No reference to that Handler or that Runnable is kept. Nothing can remove the posted message, and onDestroy does nothing about it either. It only hands off to mPresenter.onDestroy() after super.onDestroy(). If the screen were closed with a jump pending, MainActivity would still pop up up to 2000 ms later. That is exactly what a user who pressed back does not want.

So the feature has two halves. The first is a confirmed back press. The first press records the time and shows a hint. A second press within a fixed interval finishes the screen. I keep the confirmation instead of making one press enough because this is the entry screen. A stray single press during a permission dialog or a short wait should not kill the app start. The interval becomes a constant, EXIT_CONFIRM_INTERVAL, set to 2000L, with the last press time held in mLastBackPressedTime. That field starts at 0, so the first press always compares a huge difference against 2000 and falls into the hint branch. I only react when getRepeatCount() is 0, so holding the key does not count as a second press. Those repeat events, and every other key, still return false. super is still never called, so the header's statement about default key handling stays true, and I extend that comment to describe the back key behaviour. The hint goes through showToast, which is already the way this activity shows short messages.

The second half is cancellation. I want one place that knows about pending jumps, so the Handler becomes a field, mJumpHandler, and a small cancelPendingJump calls removeCallbacksAndMessages(null) on it. I considered keeping only the latest Runnable and removing that one. But countDownAndJump can be called more than once: the start-up test calls it with 500 and then 2500. Today each call schedules its own jump, and I don't want one call to start replacing another. Removing everything on the handler cancels all of them together and leaves the scheduling of each call exactly as before.

Making the Handler a field raises the question of which looper it binds to. Today each call binds to its calling thread's looper. To keep that as close as possible, I create the Handler lazily on the first call instead of at construction. The first call therefore binds to its own thread, as now. Later calls reuse that looper. The presenter probably calls from the main thread every time, so in practice nothing moves, but I rewrite the comment so it states the new rule rather than the old one.

There is one more timing gap. The user can double-press back before the permission result or the presenter's auto-login has finished. checkAndAutoLogin may then still end up calling countDownAndJump on a screen that is already finishing. Cancelling in onDestroy does not cover a post made after the cancel. So countDownAndJump returns early when isFinishing() is true. Guarding inside countDownAndJump is better than guarding both permission callbacks. The jump is the only thing here that opens a screen on a timer, and the guide path already finishes immediately.

onDestroy calls cancelPendingJump between super.onDestroy() and mPresenter.onDestroy(). The existing comment about the presenter being torn down after the activity's own teardown stays accurate. The back path also calls cancelPendingJump itself before finish(). The cancel takes effect at once rather than whenever the destroy callback arrives, which matters if a jump is due within those few milliseconds.

For a concrete case, suppose the presenter calls countDownAndJump(1500). Today that posts a jump for 500 ms, and pressing back in the meantime does nothing, so MainActivity opens at 500 ms. With the change, the same call posts the same 500 ms jump if nothing else happens. If the user presses back at 100 ms and again at 300 ms, the second press is 200 ms after the first, which is at most 2000. The pending jump is removed and the screen finishes, so MainActivity never opens. If the second press instead comes 2500 ms after the first, the difference exceeds 2000. The hint shows again and the timestamp resets. That can happen while a jump is pending too, if the first press came before countDownAndJump was called.

Edge cases are limited. cancelPendingJump before any countDownAndJump call finds a null handler and does nothing. A millsToken above 2000 still yields a zero delay, and the jump is cancellable until the message is handled. The two calls in the start-up test, 500 and 2500, still schedule jumps at 1500 ms and 0 ms on a screen that is not finishing, so they get what they got before. A test should pin down that a single back press leaves the activity running. It should also check that two presses within the interval finish it with no MainActivity start afterwards, that countDownAndJump on a finishing activity schedules nothing, and that destroying the activity with a jump pending starts nothing.

@@ -4,7 +4,8 @@
  * stored intro flag. When the flag is not set, GuideActivity opens and this screen closes;
  * otherwise the presenter's checkAndAutoLogin runs, and the presenter can call countDownAndJump to
  * open MainActivity after a delay. Only the granted path starts LocationService. Key presses never
- * reach the default Activity handling.
+ * reach the default Activity handling; instead a second back press within EXIT_CONFIRM_INTERVAL
+ * leaves the screen, and leaving or destroying it drops any jump still waiting.
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
@@ -48,6 +49,21 @@
      */
     @Inject
     ILogoActivityPresenter mPresenter;
+
+    /**
+     * Longest gap, in ms, between two back presses that still counts as a request to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Time of the last back press that only showed the hint, 0 until the first one.
+     */
+    private long mLastBackPressedTime;
+
+    /**
+     * Created by the first countDownAndJump call on that thread's looper, and null before it.
+     */
+    private Handler mJumpHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +173,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the Activity's default key
-        // handling, the back key included, is skipped on this screen.
+        // super is never called, so the Activity's default key handling stays skipped. The back key
+        // only leaves when pressed twice within EXIT_CONFIRM_INTERVAL; every other key returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+                cancelPendingJump();
+                finish();
+            } else {
+                mLastBackPressedTime = now;
+                showToast("再按一次退出");
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void countDownAndJump(long millsToken) {
+        // Once the screen is finishing, for example after the back key, no jump is scheduled.
+        if (isFinishing()) {
+            return;
+        }
         // The wait is 2000 ms minus millsToken, floored at 0: a millsToken of 1500 waits 500 ms,
-        // and one of 3000 does not wait. The Handler binds to the calling thread's looper, so the
-        // call must come from a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // and one of 3000 does not wait. The Handler is created by the first call and binds to that
+        // thread's looper, so that call must come from a thread that has one; later calls reuse it.
+        if (mJumpHandler == null) {
+            mJumpHandler = new Handler();
+        }
+        mJumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(MainActivity.class);
@@ -176,6 +210,15 @@
         }, 2000L < millsToken ? 0L : 2000L - millsToken);
     }
 
+    /**
+     * Drops every jump still waiting on the handler; does nothing before the first countDownAndJump.
+     */
+    private void cancelPendingJump() {
+        if (mJumpHandler != null) {
+            mJumpHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -190,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A jump still waiting must not open MainActivity once this screen is gone.
+        cancelPendingJump();
         // The presenter is torn down after the activity's own teardown has run.
         mPresenter.onDestroy();
     }
